Every time a user opens a notification, the library reports it to the push service, together with the device's identity. An application that has promised its users no open tracking, or that counts opens itself, cannot prevent this. Let the host application switch the report off in its manifest, with a boolean application-level meta-data entry named com.push.REPORT_NOTIFICATION_OPENED. Applications that do not set it must see no difference. With the entry set to false, the opened intent must still reach the application, and location alarms must be unaffected. Document the entry where integrators will find it.

When the action starts with com.push.NOTIFICATION_OPENED, the receiver does two things in a row: it calls NotificationHelper.forwardOpenedIntent, and then it calls reportOpened with the notification taken from the intent. Nothing stands between the two calls. The body that reportOpened builds starts from the device identity in PushPreferences and gets a messageID, so each open ties a message to a device. That is a sensible default for a push library, but the host application has no say in it.

The two steps serve different parties. Forwarding serves the application, which needs the intent to show the right screen. Reporting serves the push service. An option should therefore cover only the second step, and the condition belongs around the reportOpened call rather than around the whole branch. An application that counts opens itself still gets its intent and can do so from there.

For the place of the setting I choose application meta-data in the manifest. A stored preference would need a new accessor on PushPreferences and a moment at which the application sets it. This receiver can be started by a tap when the process has only just come up, so a setting made in code might not have been made yet. Whether to track opens is also normally a decision for a whole build. The manifest is fixed at install time and can be read from the Context that onReceive already has.

The key is com.push.REPORT_NOTIFICATION_OPENED, which follows the com.push prefix of the actions this receiver compares against. I keep it in a private constant and spell out the manifest element in the class comment, since that comment already describes what is forwarded and what is reported. The comment needs the addition anyway: its statement that an open is reported stops being unconditional, and the new paragraph says when it does not hold.

Take an application without any meta-data and an intent whose action is com.push.NOTIFICATION_OPENED.17. Today the intent is forwarded and reportOpened runs. With the option in place, the metaData bundle is null, the check returns true, and the same two calls happen in the same order. Now take an application that declares the key with the value false. Today that entry has no effect and reportOpened still runs. Afterwards the intent is forwarded, getBoolean returns false, and the receiver only writes a debug line. The notification is not extracted from the intent in that case, because only the report uses it here.

The other inputs should all fall on the reporting side. A bundle that holds unrelated entries but not this key gives true through the default passed to getBoolean. A value of the wrong type, such as a string resource, also gives that default, which is why the comment asks for a boolean. getApplicationInfo declares NameNotFoundException; for the application's own package it should practically never occur, but it has to be caught. I log it as an error and return true, because a failed lookup is no evidence that the application opted out.

The lookup happens on each opened notification. That is one package manager query per user tap, so I see no reason to remember the result in a receiver whose instances are short-lived anyway. The location branch never reaches the check. LocationAlarmScheduler builds its intents from this class and PushManager uses its canonical name; both stay valid, as the class name and its public surface do not change.

A test should pin down four cases with a context whose package manager returns prepared meta-data: no bundle, a bundle without the key, true, and false. The first three must lead to a report, the last must not. In all four the forwarded intent must go out, since losing it is the one mistake that would break an application's navigation. A location action with the entry set to false is worth one more case, to show that the option does not leak into that branch.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,22 @@
  * service, and the location alarms, which start LocationService (com.push.LOCATION_RETRIEVING) or
  * LocationUpdateService (com.push.LOCATION_SENDING) while location may be sent, and are cancelled
  * otherwise.
+ * <p>
+ * An application that does not want opened notifications to be reported can switch the report off
+ * with a boolean entry inside the application element of its manifest:
+ * <pre>
+ * {@code <meta-data android:name="com.push.REPORT_NOTIFICATION_OPENED" android:value="false" />}
+ * </pre>
+ * The opened intent is forwarded to the application either way. Without the entry, opened
+ * notifications are reported.
  */
 public class InternalReceiver extends BroadcastReceiver {
+
+	/**
+	 * Name of the application meta-data entry that tells whether opened notifications are
+	 * reported. Its value must be a boolean.
+	 */
+	private static final String REPORT_OPENED_META_DATA = "com.push.REPORT_NOTIFICATION_OPENED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,7 +49,11 @@
 		}
 		if (action.startsWith("com.push.NOTIFICATION_OPENED")) {
 			NotificationHelper.forwardOpenedIntent(context, intent);
-			reportOpened(context, NotificationHelper.getNotificationFromIntent(intent));
+			if (isOpenedReportEnabled(context)) {
+				reportOpened(context, NotificationHelper.getNotificationFromIntent(intent));
+			} else {
+				PushUtils.logDebug("Message opened not reported: switched off in the manifest.");
+			}
 		} else if (action.equals("com.push.LOCATION_RETRIEVING")
 				|| action.equals("com.push.LOCATION_SENDING")) {
 			PushPreferences settings = new PushPreferences(context);
@@ -46,6 +66,22 @@
 					? LocationService.class : LocationUpdateService.class);
 			service.setAction(action);
 			context.startService(service);
+		}
+	}
+
+	/**
+	 * Tells whether the application lets opened notifications be reported. They are reported
+	 * unless the manifest entry is present and false.
+	 */
+	private boolean isOpenedReportEnabled(Context context) {
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// There is no bundle at all when the application declares no meta-data.
+			return metaData == null || metaData.getBoolean(REPORT_OPENED_META_DATA, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			PushUtils.logError(e.toString());
+			return true;
 		}
 	}
 
